The Unity host example loses track of which call produced which message. SDK log lines (tag SdkU3d) are printed once, right after the launcher starts, as a single list, so anything the SDK logs during later calls is never shown. Messages sent to Unity are all dumped together at the very end, so a reader cannot tell whether a message came from the share, the notification or a browser call. The example should show every SDK and Unity message directly after the step that caused it, labelled with that step, so the output reads as a trace of the run.

The example plays the host side of the plug-in. It starts the launcher activity, calls each static helper the game's C# would call, and prints each result as "name: value". Two log tags matter to a reader. SdkU3d is what the SDK says about itself. Unity is what the plug-in sends back to the game. Both are handled poorly today. Right after setup there is one line, print("SDK", ...), that maps ShadowLog.getLogsForTag("SdkU3d") to a list, so it prints a single "SDK: [..]" line. At the very end there is a forEach over ShadowLog.getLogsForTag("Unity") that prints every "to Unity: msg" line in one block.

That causes two problems. SdkU3d messages logged after the launch step, whether by a getter, a browser call, the alarm receiver or the share activity, are never printed at all, because nothing reads that tag again. Unity messages are printed, but detached from their cause. The header comment goes to some trouble to say that startRequested runs after each step so that "every printed start follows the call that asked for it". Starts are traced step by step, and messages are not, which is the inconsistency to fix.

What I want is an incremental read of both tags. After each step, print only the items that arrived since the previous step, each on its own line, prefixed with the step name. I keep the order of the two tags fixed (SdkU3d, then Unity) in a small array, with a parallel array of labels ("SDK" and "to Unity"), so the labels used today survive inside the new lines. An int array on the test instance remembers how many items of each tag are already printed. The new helper, printNewLogs(step), takes the current list for each tag, prints the subList from the remembered count to the end as "step -> label: msg", and stores the new size. This relies on getLogsForTag returning items in arrival order and never dropping any within a test, which is how ShadowLog behaves as far as I know.

I considered calling ShadowLog.clear() after each step instead of counting. That would also wipe the AdWordsConversionReporter tag that the conversion step reads with get(0), and any other tag the plug-in writes, so it couples the trace to every other read in the file. Counting per tag leaves the log untouched. I also considered printing logs inside print() itself. That would attribute messages to whatever line happens to print next, such as "alarm in seconds", and not to the call that sent them. It would also fire inside startRequested's loop between starts. A separate, explicit call per step keeps the attribution honest.

Several steps that can emit messages already end in startRequested, so that is the natural hook. I give it a step name and have it call printNewLogs(step) after draining the started intents. That way a message sent by an activity the step started, like the share response from WXEntryActivity's onCreate, lands under that step, after its startActivity line. startRequested now touches instance state, so it stops being static. It is private, so nothing outside depends on that. The calls become startRequested(plugin, "NtLaunchBrowser"), "NtOpenGMSite", "UniSdkGMFeedBack", "OpenURL", "RegisterNotification" and "__NtShare". I use the helper names as the step names because the reader already knows them from the C# side.

The plain getters do not go through startRequested, but they can still log. GetUDID or GetMacAddress touching permissions is the kind of thing the SDK might comment on. So for those I add a step(what, result) helper that prints the result and then the new logs under the same name. Java evaluates the argument before step runs, so any message the getter logs is already in ShadowLog when printNewLogs reads it, and it prints right after the getter's own line. OpenURL keeps its plain print, because its startRequested call right after does the log flush. Otherwise the same messages would be split across two calls for no gain.

The conversion step reads its own tag and prints that. I follow it with printNewLogs("Init_ACTReporterSDK") so anything it sends to SdkU3d or Unity is shown there. The launch step gets printNewLogs("launch") where the old "SDK" list line was, so the SDK's start-up chatter still appears first, now one message per line.

Now the concrete output. Suppose setup logs two SdkU3d lines, "init" and "ready". Today that prints "SDK: [init, ready]". With the change it prints "launch -> SDK: init" and "launch -> SDK: ready". If setup logs nothing, today prints "SDK: []" and the new code prints nothing for that step. That is a visible difference, and the right one for a trace. For the share, today the OnReceiveResponse message shows up as "to Unity: <msg>" after everything else. With the change it shows as "__NtShare -> to Unity: <msg>", directly after the "startActivity: ..." line for the Weixin entry activity. If the notification receiver sent something to Unity when the alarm fired, it now appears under "RegisterNotification" and not in the final block.

The trailing forEach over the Unity tag has to go. Otherwise every Unity message would print twice, once per step and once at the end. The last startRequested("__NtShare") already flushes whatever is left, so no message goes unprinted. Every message of both tags logged before that final call is printed exactly once, under the first step that follows it.

Comments need mending too. The header paragraph should say that logs are printed after each step and in which format. The share comment should no longer promise that the message is "already in the Unity log when the last line prints it", because there is no last line of that kind now. Instead it should say the message prints under the share step after its start. The javadoc of startRequested gains a sentence about the log flush. The class javadoc's claim that each result and each message sent to Unity is printed stays true.

I add one import, java.util.List, for the subList type. I refer to ShadowLog.LogItem through the already imported ShadowLog. The test keeps its assertion-free style. Its value is the printed trace, and this makes that trace complete for the two tags a game developer cares about, with no message lost or misattributed.

@@ -2,9 +2,11 @@
  * Runs the plug-in once in Robolectric and prints each result as "name: value". The order of steps
  * matters. The launcher activity must be set up first, because AndroidPlugin.Instance() is only
  * set during its onCreate. startRequested is called after each step that may start an activity, so
- * every printed start follows the call that asked for it. The notification and share steps also
- * play Android's part by hand, firing the alarm and building the platform activity, so their
- * outcomes show in the output.
+ * every printed start follows the call that asked for it. After each step, the messages logged
+ * under the SdkU3d and Unity tags since the step before are printed as "step -> SDK: message" or
+ * "step -> to Unity: message", so each message also follows the call that caused it. The
+ * notification and share steps also play Android's part by hand, firing the alarm and building
+ * the platform activity, so their outcomes show in the output.
  */
 package com.netease.too;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start: plays the hosts. Android starts the launcher activity, then the game's C# calls the
  * plug-in's static helpers; each result and each message sent to Unity is printed.
@@ -36,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Log tags printed after each step, and the label each is printed under. */
+    private static final String[] LOG_TAGS = {"SdkU3d", "Unity"};
+    private static final String[] LOG_LABELS = {"SDK", "to Unity"};
+    /** How many messages of each tag in LOG_TAGS have been printed so far. */
+    private final int[] printedCount = new int[LOG_TAGS.length];
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,31 +56,31 @@
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // Instance() returns the activity just built, since it is set during onCreate.
         AndroidPlugin plugin = AndroidPlugin.Instance();
-        print("SDK", ShadowLog.getLogsForTag("SdkU3d").stream().map(item -> item.msg).toList());
+        printNewLogs("launch");
 
-        print("GetModelName", plugin.GetModelName());
-        print("GetDeviceModel", DeviceUtil.GetDeviceModel());
-        print("GetOSName / GetOSVersion", plugin.GetOSName() + " " + plugin.GetOSVersion());
-        print("GetMacAddress", plugin.GetMacAddress());
-        print("GetPhoneNumber", DeviceUtil.GetPhoneNumber());
-        print("GetISP", DeviceUtil.GetISP());
-        print("GetSimOperatorName", plugin.GetSimOperatorName());
-        print("GetUDID", plugin.GetUDID());
-        print("DeviceUtil.GetDeviceId", DeviceUtil.GetDeviceId());
-        print("GetAppVersion", DeviceUtil.GetAppVersion());
-        print("GetNetworkState", plugin.GetNetworkState());
-        print("GetNetworkStatus", DeviceUtil.GetNetworkStatus());
-        print("GetDistroId", DeviceUtil.GetDistroId());
+        step("GetModelName", plugin.GetModelName());
+        step("GetDeviceModel", DeviceUtil.GetDeviceModel());
+        step("GetOSName / GetOSVersion", plugin.GetOSName() + " " + plugin.GetOSVersion());
+        step("GetMacAddress", plugin.GetMacAddress());
+        step("GetPhoneNumber", DeviceUtil.GetPhoneNumber());
+        step("GetISP", DeviceUtil.GetISP());
+        step("GetSimOperatorName", plugin.GetSimOperatorName());
+        step("GetUDID", plugin.GetUDID());
+        step("DeviceUtil.GetDeviceId", DeviceUtil.GetDeviceId());
+        step("GetAppVersion", DeviceUtil.GetAppVersion());
+        step("GetNetworkState", plugin.GetNetworkState());
+        step("GetNetworkStatus", DeviceUtil.GetNetworkStatus());
+        step("GetDistroId", DeviceUtil.GetDistroId());
         // OpenURL starts a VIEW intent with no component, so the next startRequested prints it but
         // builds nothing.
         print("OpenURL", DeviceUtil.OpenURL("https://example.com/news"));
-        startRequested(plugin);
+        startRequested(plugin, "OpenURL");
         PlatformHelper.NtLaunchBrowser("https://example.com/events");
-        startRequested(plugin);
+        startRequested(plugin, "NtLaunchBrowser");
         PlatformHelper.NtOpenGMSite("https://gm.example.com/help", "s12", 3456);
-        startRequested(plugin);
+        startRequested(plugin, "NtOpenGMSite");
         PlatformHelper.UniSdkGMFeedBack("https://gm.example.com/feedback");
-        startRequested(plugin);
+        startRequested(plugin, "UniSdkGMFeedBack");
         long now = System.currentTimeMillis();
         plugin.RegisterNotification("daily", "Energy full", "Come back and play", 600);
         // Android's part: the alarm goes off after the delay and the receiver posts the notification.
@@ -82,19 +92,22 @@
         for (Notification n : shadowOf((NotificationManager) plugin.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             print("notification", n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
-        startRequested(plugin);
+        startRequested(plugin, "RegisterNotification");
         PlatformHelper.Init_ACTReporterSDK("conversion-1", "install", "1.0", "1");
         print("conversion", ShadowLog.getLogsForTag("AdWordsConversionReporter").get(0).msg);
+        printNewLogs("Init_ACTReporterSDK");
         // A Weixin text share. startRequested builds WXEntryActivity, whose onCreate answers the
-        // share, so the OnReceiveResponse message is already in the Unity log when the last line
-        // prints it.
+        // share, so the OnReceiveResponse message prints under this step, after the start that
+        // produced it.
         SharePlugin.__NtShare(0, "Come and play", 1, 0);
-        startRequested(plugin);
-        ShadowLog.getLogsForTag("Unity").forEach(item -> print("to Unity", item.msg));
+        startRequested(plugin, "__NtShare");
     }
 
-    /** Starts, as Android would, each activity that the code asked for. */
-    private static void startRequested(Activity from) throws Exception {
+    /**
+     * Starts, as Android would, each activity that the code asked for, then prints what the step
+     * and the activities it started logged for the SDK or for Unity.
+     */
+    private void startRequested(Activity from, String step) throws Exception {
         // getNextStartedActivity removes each intent it returns, so the loop ends once every
         // queued start has been handled.
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -105,6 +118,27 @@
                 Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             }
         }
+        printNewLogs(step);
+    }
+
+    /** Prints a step's result, then whatever the step logged for the SDK or for Unity. */
+    private void step(String what, Object result) {
+        print(what, result);
+        printNewLogs(what);
+    }
+
+    /**
+     * Prints, one per line and labelled with the step, the messages logged under each of LOG_TAGS
+     * since the last call, so every message is printed once, after the step that caused it.
+     */
+    private void printNewLogs(String step) {
+        for (int i = 0; i < LOG_TAGS.length; i++) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LOG_TAGS[i]);
+            for (ShadowLog.LogItem item : items.subList(printedCount[i], items.size())) {
+                print(step + " -> " + LOG_LABELS[i], item.msg);
+            }
+            printedCount[i] = items.size();
+        }
     }
 
     private static void print(String what, Object result) {
